The contract listing's grand total is only right when the query happens to return each contract's rows one after another. If a contract's rows are split, for example A, B, A, that contract's value is counted twice. Running the report a second time on the same object also adds to the previous figure. In addition, a row never shows the balance of its own contract: the value after reajustes and estornos. Each row should carry its contract's final balance. The grand total should count every contract once, whatever the row order, and start fresh on each run.

Today getRelatorio walks the result of cmd and keeps the previous row's ID_CONTRATO in numContrato. A row adds its VALOR to valor_total only when its ID_CONTRATO differs from that remembered value. This works only when every row of a contract is adjacent. The field comment on cmd says so, and the in-loop comment shows what happens otherwise: with rows A, B, A, contract A is added twice. The query text comes from the caller, so nothing in this class guarantees that ordering. A caller that orders by supplier or by date instead of by contract silently gets an inflated total.

A second problem sits in how valor_total lives. It is a field initialised to zero and only ever increased or decreased with += and -= inside getRelatorio. getRelatorio is public, and exibirRelatorio calls it every time. So a second call on the same object starts from the previous sum. Rows A, B with VALOR 1000 and 500 give 1500 the first time and 3000 the second. The early return for an empty result also leaves whatever the field held before.

The third point is a gap rather than a bug. The Tabela bean has a total property with getter and setter, but nothing ever sets it, so every row reports 0. The reajuste/estorno movements are shown row by row, yet a reader cannot see what a contract is worth after its movements without adding them up by hand. getRelatorio already knows everything needed to work that out.

These three issues share one cause. The total is treated as a single running number, when the natural unit is the contract. I want to build, per raw ID_CONTRATO, a balance: the contract's VALOR once, plus each reajuste, minus each estorno when estornoReajuste is on. Then I write that balance into every row of the contract and make valor_total the sum of the balances. I will key the balances in a LinkedHashMap<String, Double> so the iteration order is the order in which contracts first appear. A second map from the same key to the list of Tabela rows lets me fill total after the loop. That step is necessary: an estorno read on the third row of a contract must also be reflected on the first row, which was already built.

One alternative the code suggests is to keep the numContrato logic and tell callers to add an ORDER BY on ID_CONTRATO. That pushes a correctness rule into every dialog that builds cmd, and it still leaves the per-row balance unsolved. Another alternative is a simple set of seen contracts to fix only the double counting. That fixes the grand total but not the balance per row, and once I need the per-contract map anyway, the set is redundant. With the map, containsKey plays the role of "seen".

The valor_total field becomes a result that getRelatorio sets, not a running accumulator. I reset it to zero at the very start of getRelatorio, before the query runs, so the empty-result early return also yields 0 instead of a stale figure. exibirRelatorio still calls getRelatorio before it fills the parameter map, so the value placed under valor_total is the fresh sum. The parameter name and type stay the same, and the .jasper files see the same parameter. The documentation on valor_total and on cmd both become false under the new behaviour, so I rewrite them. The cmd comment no longer demands adjacent rows. The valor_total comment says each run starts from zero.

Inside the loop, the first row of a contract puts its VALOR into the balance map and opens its row list. Every row, the first included, then joins its contract's row list. The reajuste/estorno branch keeps its display logic exactly as it is: same TIPO text, same date conversion, same parentheses around an estorno value, same imprimir_estorno_reajuste flag. Only the arithmetic moves from valor_total to that contract's entry in the map. The example in the comment above that branch stays valid for one contract: 1000 with a reajuste of 200 and an estorno of 50 gives 1150. I reword it to say the contract balance changes, and through it the grand total.

After the loop, I iterate the balance map. Each row of the contract gets its balance through setTotal, and the balance is added to valor_total. Summing in first-appearance order keeps the result deterministic. The additions happen in a different grouping from before, so in a case the old code already handled correctly, the grand total could differ in the last binary digits of the double. It does not differ at the two decimals the report formats.

Here is a concrete case with estornoReajuste false and rows A 1000, B 500, A 1000. The current lines give valor_total 2500 and every row's total 0. The new lines give valor_total 1500. Both A rows show total 1000, and the B row shows 500. With estornoReajuste true and rows A 1000 carrying a reajuste of 200, B 500, then A 1000 carrying an estorno of 50, the current code adds 1000 + 200 + 500 + 1000 − 50 = 2650. The new code gives A a balance of 1150 on both of its rows, B 500, and a grand total of 1650.

There are a few edges to check. Under the old code, a first row whose ID_CONTRATO is the empty string equals the initial numContrato of "", so that contract's VALOR is never counted. The map has no such blind spot, because an empty key is simply a new entry. A null ID_CONTRATO would make the old numContrato null, and the next row's numContrato.equals call would then throw. The LinkedHashMap accepts a null key, so null ids are grouped as one contract. Util.mascarar probably still has its own opinion about a null id on the display line above, which I leave as it is. A contract whose rows all lack a reajuste date keeps just its VALOR.

A contract with several rows and movements spread across them ends with the same balance on every row. That is the intended reading: the row shows what the contract is worth, not a running partial.

Rows keep their original order in the returned list, because lista is filled exactly as before. The row lists are only extra references to the same beans. Memory grows by one map entry per contract and one list slot per row, which is negligible next to the beans themselves. The caller that sets estornoReajuste from a checkbox and then calls exibirRelatorio keeps compiling and working unchanged. What it notices is a correct total for unordered results and a populated total on each row. Whether the current .jasper layouts print the total field still has to be checked. Setting it is harmless if they do not.

The imports need LinkedHashMap beside the HashMap, List and Map already present. I add a short comment on the Tabela.total field so the next reader knows it holds the contract balance and is filled only after all rows are read.

A test should pin down several things. Rows A, B, A yield the same grand total as A, A, B. Calling getRelatorio twice on one instance returns the same valor_total both times. An empty result leaves valor_total at 0. An estorno appearing on a later row of a contract lowers the total of that contract's earlier rows too. With estornoReajuste false, each row's total equals its contract's VALOR.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,8 @@
 
     private Acesso acesso;
     /**
-     * getRelatorio runs this query, so the result must have every column read there, and the rows
-     * of one contract must come one after another for the total to count each contract once.
+     * getRelatorio runs this query, so the result must have every column read there. The rows of
+     * one contract may come in any order; each contract is still counted once in the total.
      */
     private String cmd = "";
     /**
@@ -82,8 +83,9 @@
      */
     private Boolean estornoReajuste = false;
     /**
-     * A running sum built by getRelatorio and passed to the report as valor_total, so it only
-     * holds the sum once getRelatorio has run.
+     * Set by getRelatorio to the sum of the contract balances and passed to the report as
+     * valor_total, so it only holds the sum once getRelatorio has run. Every run of getRelatorio
+     * starts it from zero, so producing the report again does not add to the previous figure.
      */
     private double valor_total = 0;
     /**
@@ -251,11 +253,16 @@
 
     /**
      * Runs cmd and returns one Tabela per result row, in result order, for
-     * JRBeanCollectionDataSource. Along the way it advances the progress bar and adds to
-     * valor_total.
+     * JRBeanCollectionDataSource. Along the way it advances the progress bar and works out the
+     * balance of each contract: its VALOR once, plus reajustes and minus estornos when
+     * estornoReajuste is set. That balance goes into Tabela.total of every row of the contract,
+     * and valor_total is set to the sum of the balances.
      */
     public List getRelatorio() throws SQLException {
         List lista = new ArrayList();
+        // Starts from zero on every run, so producing the report twice with the same object does
+        // not double the figure.
+        this.valor_total = 0;
         ResultSet qry = acesso.createEddyStatement().executeQuery(cmd, false);
         // Both the progress maximum and the empty check use getFetchSize(). When it is 0, an empty
         // list is returned without reading any row.
@@ -264,9 +271,11 @@
             return lista;
         }
         int i = 0;
-        // Holds the ID_CONTRATO of the previous row; the comparison below uses it so that a run of
-        // rows for the same contract is totalled once.
-        String numContrato = "";
+        // Balance of each contract keyed by the raw ID_CONTRATO, in order of first appearance, and
+        // the rows that belong to it. A contract enters the map the first time any of its rows is
+        // read, so its VALOR is counted once however the rows are ordered.
+        Map<String, Double> saldos = new LinkedHashMap<String, Double>();
+        Map<String, List<Tabela>> linhas = new HashMap<String, List<Tabela>>();
         while (qry.next()) {
             progress.setProgress(i);
             i++;
@@ -329,16 +338,17 @@
                 tab.setPrazo("");
             }
             // O valor do contrato entra no total uma única vez por contrato
-            if (!numContrato.equals(qry.getString("ID_CONTRATO"))) {
-                // For example, rows A, A, B with VALOR 1000, 1000 and 500 add 1000 and then 500,
-                // giving 1500. If the rows came as A, B, A, contract A would be added twice.
-                this.valor_total += qry.getDouble("VALOR");
-                numContrato = qry.getString("ID_CONTRATO");
-            }
+            if (!saldos.containsKey(id_contrato)) {
+                // For example, rows A, B, A with VALOR 1000, 500 and 1000 give A a balance of 1000
+                // and B one of 500, totalling 1500, the same as when the rows come as A, A, B.
+                saldos.put(id_contrato, qry.getDouble("VALOR"));
+                linhas.put(id_contrato, new ArrayList<Tabela>());
+            }
+            linhas.get(id_contrato).add(tab);
             // Only rows with a non-empty DT_REAJUSTE_ESTORNO carry a movement. A TIPO of ESTORNO
-            // is shown in parentheses and subtracted, and any other TIPO is added. For example, a
-            // 1000 contract with a reajuste of 200 and an estorno of 50 ends at 1000 + 200 - 50 =
-            // 1150.
+            // is shown in parentheses and subtracted from the contract's balance, and any other
+            // TIPO is added to it. For example, a 1000 contract with a reajuste of 200 and an
+            // estorno of 50 ends at 1000 + 200 - 50 = 1150.
             if (estornoReajuste) {
                 if (qry.getString("DT_REAJUSTE_ESTORNO") != null && !qry.getString("DT_REAJUSTE_ESTORNO").equals("")) {
                     tab.setEstorno_reajuste(qry.getString("TIPO"));
@@ -346,10 +356,10 @@
                     tab.setDescritivo(qry.getString("OBSERVACAO"));
                     if (qry.getString("TIPO").equals("ESTORNO")) {
                         tab.setValor_estorno_reajuste("(" + Util.formatarDecimal("#,##0.00", qry.getDouble("VL_REAJUSTE_ESTORNO")) + ")");
-                        this.valor_total -= qry.getDouble("VL_REAJUSTE_ESTORNO");
+                        saldos.put(id_contrato, saldos.get(id_contrato) - qry.getDouble("VL_REAJUSTE_ESTORNO"));
                     } else {
                         tab.setValor_estorno_reajuste(Util.formatarDecimal("#,##0.00", qry.getDouble("VL_REAJUSTE_ESTORNO")));
-                        this.valor_total += qry.getDouble("VL_REAJUSTE_ESTORNO");
+                        saldos.put(id_contrato, saldos.get(id_contrato) + qry.getDouble("VL_REAJUSTE_ESTORNO"));
                     }
                     // Marks this bean as carrying a movement; rows without one keep the default
                     // false.
@@ -357,6 +367,14 @@
                 }
             }
             lista.add(tab);
+        }
+        // Every row of a contract shows the contract's final balance, including movements read
+        // after that row; the grand total is the sum of the balances in order of first appearance.
+        for (Map.Entry<String, Double> saldo : saldos.entrySet()) {
+            for (Tabela linha : linhas.get(saldo.getKey())) {
+                linha.setTotal(saldo.getValue());
+            }
+            this.valor_total += saldo.getValue();
         }
         return lista;
     }
@@ -435,6 +453,10 @@
         private String descritivo;
         private String valor_estorno_reajuste;
         private boolean imprimir_estorno_reajuste;
+        /**
+         * Balance of the row's contract after all of its rows are read: VALOR once, plus
+         * reajustes and minus estornos when estornoReajuste is set.
+         */
         private double total;
         private String cpf_cnpj;
 
